The decryption screen can observe the workflow's message and documents, but the completion exclamation is only a plain getter. A screen has to guess when to read it. If it appears or changes with a workflow update, nothing tells the UI, so the text can be missed or shown late.

Let the UI observe the completion exclamation from the decryption view model. It should be notified once per actual change, not on every update, and an exclamation that already exists when the screen opens must be delivered too. The existing getter must keep working as it does today.

The view model publishes `workflowMessage` and `workflowDocuments` as `LiveData`, but `workflowCompleteExclamation` is a getter that forwards to `decryption.completeExclamation`. The getter returns the right value at the moment of the call, but it never says that the value has changed. A screen therefore has to choose some other event as its cue to read it, and no event here is documented as the right cue.

The step and workflow callbacks that reach this class are the natural points to look at the exclamation again. `updateDecryptionStep` runs for each step, and `updateWorkflow` runs for each workflow change. The latter republishes only the fields flagged in `changes`, and the flags it handles are `MESSAGE` and `DOCUMENTS`. I know of no flag that stands for the exclamation, so I check it on every workflow change, outside those two conditions. The assumption is that the use case updates `completeExclamation` before it invokes these callbacks. That is probably so, but it still has to be checked in the use case.

I add a `LiveData<String?>` holder next to the getter instead of turning the getter into `LiveData`. Changing the type of `workflowCompleteExclamation` would break any code that reads it as a string. The fragment obtains this view model through `entityUseCaseViewModels<DecryptionViewModel>()`, and neither the constructor nor any existing member changes its signature, so that line keeps compiling.

The holder must not emit on every callback, because an active observer that announces the text would then announce it repeatedly. I compare the holder's value with the current exclamation and set it only when they differ. Suppose the exclamation is null, becomes "Done" at one step, and is followed by three `MESSAGE` updates. Today the step emits through `decryptionStep`, the three messages emit through `workflowMessage`, and no emission concerns the exclamation. With the change, "Done" is emitted once at the step, and the three later updates find an equal value and emit nothing more. If the exclamation later returns to null, null is emitted, so the UI can take the text away. While it has been null from the start, the holder stays unset and observers hear nothing.

Initialisation needs care. The comment above `init` says that the observers may fire while being registered, and today they are registered inside `apply`, before the result is assigned to `decryption`. That is harmless as long as the callbacks only touch the `LiveData` holders and `support`. Once they read `decryption.completeExclamation`, a callback during registration would hit a field that is still null and crash. I therefore assign `decryption` first and register the two observers afterwards, in the same order as now. `handleWizardChange` is still passed during assembly, which is safe because it does not read `decryption`.

If the workflow is already complete when the screen opens, there may be no further callback at all. For that reason `init` finishes by refreshing the exclamation once. If a callback has already published the same value during registration, the comparison makes this last refresh do nothing.

The order within each callback matters as well, because setting a `LiveData` value notifies active observers synchronously. I refresh the exclamation after `decryptionStep` has been set, so its observer sees the matching step and `support`. Refreshing it before would be risky: an exclamation observer that sends a command could trigger a nested step, and the outer call would then overwrite that newer step with the older one. Refreshing last avoids this, since the helper always reads the current value from the use case. A step observer that needs the exclamation immediately can still call the getter. In `updateWorkflow` the refresh likewise follows the message and the documents.

Tests should use a fake use case whose exclamation can be set. They should pin down one emission for a change at a step, one for a change in a workflow update with an empty `changes` set, and none for repeated equal values. They should also cover a return to null, an exclamation present at construction without any callback, and an observer that fires during registration. The last case guards the assignment order in `init`.

@@ -41,21 +41,33 @@
 
     val wizard: LiveData<IDPointWorkflowsWithWizard> = MutableLiveData()
     val workflowMessage: LiveData<StickerWithTitle> = MutableLiveData()
+    /**
+     * Emits the complete exclamation when it changes. It is refreshed on every step and on every
+     * workflow change, after the other LiveData holders have emitted. It holds nothing until there
+     * is a first exclamation, and emits null if that exclamation goes away again.
+     */
+    val completeExclamationChange: LiveData<String?> = MutableLiveData()
+    /**
+     * The exclamation at the time of the call. Observe completeExclamationChange to be notified.
+     */
     val workflowCompleteExclamation: String?
         get() = decryption.completeExclamation
     val workflowDocuments: LiveData<List<Document>> = MutableLiveData()
 
-    // Runs after the LiveData holders exist, since the observers may fire while being registered
+    // Runs after the LiveData holders exist, since the observers may fire while being registered.
+    // The observers also read decryption, so it is assigned before they are registered.
     init
     {
         decryption =
             useCaseAssembler.assembleDecryption(
                     workflowHandle,
                     if (embeddedInWizard) this::handleWizardChange else null)
-                .apply {
-                    stepObserver = this@DecryptionViewModel::updateDecryptionStep
-                    workflowObserver = this@DecryptionViewModel::updateWorkflow
-                }
+
+        decryption.stepObserver = this::updateDecryptionStep
+        decryption.workflowObserver = this::updateWorkflow
+
+        // An exclamation that exists already may not be followed by any callback.
+        updateCompleteExclamation()
     }
 
     override fun onCleared()
@@ -74,6 +86,9 @@
         // observers synchronously.
         support = step.viewSupport
         (decryptionStep as MutableLiveData).value = step
+
+        // Comes last, so that an exclamation observer sees the step and support that match it.
+        updateCompleteExclamation()
     }
 
     private fun updateWorkflow(
@@ -88,6 +103,18 @@
 
         if (changes.contains(WorkflowPresentation.Field.DOCUMENTS))
             (workflowDocuments as MutableLiveData).value = workflow.readableDocuments ?: emptyList()
+
+        // Checked whatever the changes are, since neither field above stands for the exclamation.
+        updateCompleteExclamation()
+    }
+
+    private fun updateCompleteExclamation()
+    {
+        val exclamation = decryption.completeExclamation
+
+        // Only a different exclamation is emitted, so that observers do not announce it repeatedly.
+        if (completeExclamationChange.value != exclamation)
+            (completeExclamationChange as MutableLiveData).value = exclamation
     }
 
     private fun handleWizardChange(workflowsWithWizard: IDPointWorkflowsWithWizard) {
